After an in-app Alipay payment returns, the goods detail page shows "支付取消" for every result that is not a success. A payment that is still being confirmed, a network error and a real failure all look like the user cancelled. Someone whose money may already be taken is told they cancelled, and someone whose payment failed gets no reason. The page should tell these outcomes apart. A pending or unknown result should say the order is still being confirmed and can be checked later. A network error and a failure should each get their own message, and a failure should show the reason returned with the result when there is one. A real cancel keeps its current text.

The payment result comes back through mHandler. It splits the result string on ';' into key=value segments, strips the first and last character of each value, and looks up "resultStatus". The only branch that matters is a TextUtils.equals check against "9000". A match gives the success toast, the PayEvent with code 1 and, for payType 2, the success screen. Anything else falls into one else branch that shows "支付取消". The comment above the check says this outright: every other status, including a missing one, shows the cancel toast.

That collapses outcomes the user needs to tell apart. The Alipay SDK returns more statuses than success and cancel. There is one for "processing" (8000), one for an unknown outcome (6004), one for cancel (6001) and one for a network error (6002), and other codes mean failure. A processing or unknown result can still end in a paid order, so calling it a cancel is misleading and may lead the user to pay again. The result string also probably carries a "memo" segment with a readable reason, and the parser already puts it in resultMap, but nothing reads it.

I keep the success path exactly as it is. The 9000 check, the PayEvent post and the payType == 2 condition for startPaySuccessActivity all stay, so the success toast, the event and the screen are unchanged. I only change the else branch: it asks a new private method for the toast text, passing resultStatus and resultMap.get("memo"). The method checks processing or unknown first and returns a message saying the result is being confirmed and can be checked in the orders. Cancel returns the existing "支付取消" text. Network error returns a connection message. Anything else returns the memo if it is non-empty, otherwise "支付失败".

The status codes go into private static final String fields next to payPrice, payType and orderNum. The success check then reads PAY_STATUS_SUCCESS instead of a bare "9000", which makes the mapping easy to read in one place. I considered a switch on resultStatus inside handleMessage. But resultStatus can be null when the segment is missing, and switching on a null String throws. TextUtils.equals handles null without special casing, so the helper uses it throughout.

A missing resultStatus matches none of the constants. With a non-empty memo the toast shows the memo; otherwise it shows "支付失败". Today that case shows "支付取消". This is a deliberate difference: without a status we do not know the user cancelled, and "failed" is the more honest default. The memo is used only in the failure fallback and not for cancel or network error. Those get fixed, predictable texts, and whatever the SDK puts in memo there should not replace a message we already chose.

Take the result "resultStatus={8000};memo={};result={}". Today the map holds resultStatus → 8000 and memo → empty, and the user sees "支付取消". With the new method the 8000 check matches, and the toast says the payment is being confirmed and to check the order later. For "resultStatus={4000};memo={系统繁忙}", today gives "支付取消". The new code matches no known status, finds a non-empty memo and shows "系统繁忙". The same string with an empty memo shows "支付失败". For "resultStatus={6001};memo={用户取消}" the toast stays "支付取消", as before.

None of the non-success outcomes post a PayEvent or open the success screen, so there are no new side effects, only different toast text. I do not post an event for the pending case either. A pending payment might or might not settle, and the code-1 event is tied to a confirmed success in this handler. The code-2 event from submitOrders has already gone out when the order was created.

I leave the parsing loop alone. It has its own fragilities: a segment without '=' would fail on split("=")[1], and a value containing '=' would be cut short. Those are a separate concern from choosing a message for a status the parser already delivers. The WeChat path through PayUtils is also out of scope, because its result does not reach mHandler.

Three comments need updating. The comment above the status check claims every non-9000 status shows the cancel toast, which becomes false, so I rewrite it. The mHandler javadoc and the class header should say that non-success results get a status-specific toast, so readers know mHandler does more than a binary success/cancel split. The field comment saying mHandler reads payPrice, payType and orderNum when it reports a success stays true.

A test should feed mHandler a what == 1 message for each case and check the toast text. The cases are 9000 (success path unchanged), 8000 and 6004 (pending text), 6001 ("支付取消"), 6002 (network text), 4000 with a memo (the memo), 4000 with an empty memo ("支付失败") and a string with no resultStatus segment. The helper is pure apart from TextUtils, so it can also be tested directly with a null status, an empty memo and each constant.

@@ -5,7 +5,9 @@
  * fills the banner, the tags, the title and price, and a column of detail images loaded one after
  * another. The bottom button either adds the product to a live room or opens a cart dialog; the
  * dialog's order goes to submitOrders, which starts a payment. pay() stores the order's price,
- * mode and number in fields that mHandler later reads when the payment result arrives.
+ * mode and number in fields that mHandler later reads when the payment result arrives; a result
+ * that is not a success gets a toast chosen by its status, so a pending payment, a cancel and a
+ * failure read differently.
  */
 package com.dorverex.yashiji.ui.fragment;
 
@@ -110,6 +112,14 @@
     private double payPrice;
     private int payType;
     private String orderNum;
+    /**
+     * Payment result statuses that mHandler tells apart; any other status is reported as a failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCEL = "6001";
+    private static final String PAY_STATUS_NETWORK = "6002";
 
     /**
      * Holds the banner image addresses; it is rebuilt from scratch on each setBannerData call.
@@ -261,7 +271,8 @@
     /**
      * Receives the payment result posted by pay()'s worker thread. It uses the no-argument
      * constructor, so it runs on the looper of the thread that created the fragment. Only messages
-     * with what == 1 are handled.
+     * with what == 1 are handled. A successful status takes the success path; every other status
+     * gets the toast that payResultMessage picks for it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -279,9 +290,10 @@
                 }
 
                 String resultStatus = resultMap.get("resultStatus");
-                // Only the status "9000" counts as paid; every other status, including a missing
-                // one, shows the cancel toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
+                // Only PAY_STATUS_SUCCESS counts as paid. Every other status, including a missing
+                // one, gets its own toast from payResultMessage, so a pending result, a cancel and
+                // a failure can be told apart.
+                if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                     //支付成功
                     ToastUtil.showToast(getActivity(), "支付成功");
                     EventBus.getDefault().post(new PayEvent(1, goodslistBean.getGoodsName()));
@@ -291,8 +303,7 @@
                     if (payType == 2)
                         ActivityUtils.startPaySuccessActivity(getActivity(), String.valueOf(payPrice), orderNum, "", 1);
                 } else {
-                    ToastUtil.showToast(getActivity(), "支付取消");
-                    //支付取消
+                    ToastUtil.showToast(getActivity(), payResultMessage(resultStatus, resultMap.get("memo")));
                 }
             }
         }
@@ -615,6 +626,29 @@
         payThread.start();
     }
 
+    /**
+     * Picks the toast text for a payment that did not succeed. Processing and unknown statuses
+     * mean the order may still be paid, so the user is told to check it later. Cancel and network
+     * errors get fixed texts, and any other status shows the returned memo when there is one.
+     */
+    private String payResultMessage(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING) || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            //支付结果确认中
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+            //支付取消
+            return "支付取消";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+            return "网络连接出错，请重试";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return "支付失败";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.goodsdetail_fragment;
